WalletViewModel repeats several of its rules. The first-match lookup is written out for each payout method type, the two tax-derived flags are built by identical flow chains, and the rule that turns an exception into a failure message exists twice. The refresh code also carries its three results in a positional triple, so a reader must remember what first, second and third mean. Each rule should be stated once, and the fetched results should have meaningful names, so that a later change cannot miss a copy. Public members, published states, messages and their order must stay as they are.

The three lookups in WalletData, `stripeMethod`, `wiseMethod` and `crossmintMethod`, each spell out `methods.firstOrNull { it.methodType == ... }` and differ only in the constant. The comment above them promises that each returns the first method of its type, and that promise currently depends on three separate lambdas agreeing. The flags `wiseAllowed` and `crossmintAllowed` have the same shape of problem: each maps `_taxStatus` through `allowsMethod` and then repeats the same `stateIn` arguments.

The failure rule is duplicated as well. Both the refresh path and `changeMethods` assign `State.Failed(e.message ?: e.javaClass.simpleName)`. Only the refresh path carries the comment that explains the class-name fallback and the loss of previous data, so someone reading the other catch gets no hint that it follows the same rule.

The refresh body is awkward for a different reason. It starts three `async` calls, awaits them into `w`, `m` and `t`, packs those into a `Triple`, and then unpacks `results.first`, `results.second` and `results.third` a few lines later. The names disappear exactly where the values cross from fetching to publishing. The wallet and the methods are only ever used together to build a `WalletData`, so the fetch can return that object directly, paired with the withholding status.

I therefore give each rule one private home. `firstOfType` holds the lookup, `allowedFlag` holds the flow chain, `publishFailure` holds the message rule, and `fetchWallet` holds the parallel calls and returns a `Pair` of `WalletData` and a nullable `WithholdingStatus`. The refresh code destructures that pair into `data` and `withholding`, so it reads as fetch, publish, timestamp. A dedicated result class would also work, but two values that are destructured at the only call do not justify another type.

I considered going further and sharing a single launch-and-catch wrapper between refresh and `changeMethods`. The `finally` block in refresh makes that less attractive. Today the failure is published first and `_isRefreshing` is set to false afterwards. If the outer wrapper did the catching while an inner `finally` cleared the flag, that order would flip. Sharing only the assignment to `_state` avoids the question, and both catch clauses stay exactly as broad as they are now.

The fetch needs care over failure and order. The calls stay inside `coroutineScope`, so an exception from `api.wallet()` or `api.payoutMethods()` still cancels the siblings and reaches the catch in refresh. The awaits keep their sequence, because the constructor arguments are evaluated wallet first and methods second, and the tax result is awaited after that. `runCatching` still wraps only the tax call, so a failure there becomes null. Publishing stays outside the scope, with `_taxStatus` assigned before `_state`.

Initialisation order matters for the flags. `SharingStarted.Eagerly` starts collection while the view model is being constructed, so `_taxStatus` has to be assigned before `allowedFlag` runs. The two properties stay where they are, below `_taxStatus`, so this holds. I put a short comment on the function, because the dependency is easier to overlook once the flow is no longer named in the property initialisers. The parameter type is `PayoutMethodType`, which is probably an enum; that should be confirmed, since the functions need it to be the type of its constants.

Take a methods list with two entries of type `wise`, ids "a" and "b" in that order. At present `wiseMethod` scans the list and returns "a", and `stripeMethod` returns null. With `firstOfType` the same scan runs with the type passed in, so the answers are again "a" and null. For failures, an `IllegalStateException` without a message gives `State.Failed("IllegalStateException")` today from either catch, and one with the message "offline" gives `State.Failed("offline")`. `publishFailure` evaluates the same expression, so both results hold.

Callers should notice nothing. Screens elsewhere call `refresh()` or `refresh(force = true)` and receive `WalletData` objects, and none of those signatures change. Everything I introduce is private, and `firstOfType` is a function in the class body rather than a constructor property, so it has no effect on the equality or copying of `WalletData`. No imports change, because `Pair` and `to` come from the standard library and every coroutine function involved is already in use.

Tests should pin the behaviour around these seams. One should load with a tax call that throws and expect `State.Loaded` with a null `taxStatus`. Another should make the payout-methods call throw without a message and expect the class name in `State.Failed`, then do the same through `deletePayoutMethod`. A third should hold two methods of one type and check that the first is returned. A last one should return a status that permits only one of the two methods and check that `wiseAllowed` and `crossmintAllowed` differ accordingly, which would catch a mixed-up type argument.

@@ -52,9 +52,12 @@
          * Each of these lookups returns only the first method of its type, even if the list holds
          * more than one.
          */
-        val stripeMethod: PayoutMethod? get() = methods.firstOrNull { it.methodType == PayoutMethodType.stripe }
-        val wiseMethod: PayoutMethod? get() = methods.firstOrNull { it.methodType == PayoutMethodType.wise }
-        val crossmintMethod: PayoutMethod? get() = methods.firstOrNull { it.methodType == PayoutMethodType.crossmint }
+        val stripeMethod: PayoutMethod? get() = firstOfType(PayoutMethodType.stripe)
+        val wiseMethod: PayoutMethod? get() = firstOfType(PayoutMethodType.wise)
+        val crossmintMethod: PayoutMethod? get() = firstOfType(PayoutMethodType.crossmint)
+
+        private fun firstOfType(type: PayoutMethodType): PayoutMethod? =
+            methods.firstOrNull { it.methodType == type }
 
         // Prefers the verified default method, otherwise any verified one.
         val withdrawableMethod: PayoutMethod?
@@ -75,10 +78,13 @@
      * Both flags start as false and keep their latest value whether or not anything is collecting
      * them.
      */
-    val wiseAllowed: StateFlow<Boolean> = _taxStatus.map { it.allowsMethod(PayoutMethodType.wise) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val crossmintAllowed: StateFlow<Boolean> = _taxStatus.map { it.allowsMethod(PayoutMethodType.crossmint) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val wiseAllowed: StateFlow<Boolean> = allowedFlag(PayoutMethodType.wise)
+    val crossmintAllowed: StateFlow<Boolean> = allowedFlag(PayoutMethodType.crossmint)
+
+    // Call only after _taxStatus is initialised: eager sharing starts during construction.
+    private fun allowedFlag(type: PayoutMethodType): StateFlow<Boolean> =
+        _taxStatus.map { it.allowsMethod(type) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Written inside the launched coroutine but read by refresh on the caller's thread.
@@ -99,30 +105,16 @@
             // visible while isRefreshing is true.
             if (_state.value !is State.Loaded) _state.value = State.Loading else _isRefreshing.value = true
             try {
-                // If the wallet or methods call throws, coroutineScope cancels the sibling calls
-                // and rethrows into the catch below.
-                val results = coroutineScope {
-                    val walletDeferred = async { api.wallet() }
-                    val methodsDeferred = async { api.payoutMethods() }
-                    // A tax failure becomes null, so it never fails the load. The result is also
-                    // null when taxFormApi is absent.
-                    val taxDeferred = async { runCatching { taxFormApi?.withholdingStatus() } }
-                    val w: Wallet = walletDeferred.await()
-                    val m: List<PayoutMethod> = methodsDeferred.await()
-                    val t = taxDeferred.await().getOrNull()
-                    Triple(w, m, t)
-                }
+                val (data, withholding) = fetchWallet()
 
                 // A failed or absent tax fetch overwrites any earlier status with null.
-                _taxStatus.value = results.third
-                _state.value = State.Loaded(WalletData(wallet = results.first, methods = results.second))
+                _taxStatus.value = withholding
+                _state.value = State.Loaded(data)
                 // The timestamp is set only on success, so a failed load never suppresses the next
                 // refresh.
                 lastLoadedAtMs = System.currentTimeMillis()
             } catch (e: Throwable) {
-                // Falls back to the exception's class name when it has no message. The previous
-                // data is discarded.
-                _state.value = State.Failed(e.message ?: e.javaClass.simpleName)
+                publishFailure(e)
             } finally {
                 _isRefreshing.value = false
             }
@@ -143,9 +135,28 @@
                 // this call does not wait for the reload.
                 refresh(force = true)
             } catch (e: Throwable) {
-                _state.value = State.Failed(e.message ?: e.javaClass.simpleName)
+                publishFailure(e)
             }
         }
+    }
+
+    /**
+     * Fetches the wallet, its payout methods and the withholding status in parallel. If the wallet
+     * or methods call throws, coroutineScope cancels the sibling calls and rethrows to the caller.
+     */
+    private suspend fun fetchWallet(): Pair<WalletData, WithholdingStatus?> = coroutineScope {
+        val walletDeferred = async { api.wallet() }
+        val methodsDeferred = async { api.payoutMethods() }
+        // A tax failure becomes null, so it never fails the load. The result is also null when
+        // taxFormApi is absent.
+        val taxDeferred = async { runCatching { taxFormApi?.withholdingStatus() } }
+        val data = WalletData(wallet = walletDeferred.await(), methods = methodsDeferred.await())
+        data to taxDeferred.await().getOrNull()
+    }
+
+    // Falls back to the exception's class name when it has no message. Previous data is discarded.
+    private fun publishFailure(e: Throwable) {
+        _state.value = State.Failed(e.message ?: e.javaClass.simpleName)
     }
 
     /**
